An unsent station review is lost as soon as the user leaves the review screen or the system ends the app: the typed text and the uploaded photo exist only while that screen does. Reopening the same station should bring both back and tell the user so. The rating may be picked again, and the message should say that. Unsent content belongs to its own station and is dropped after seven days without being saved again. A review that was submitted successfully, or one the user emptied, must not come back.

The review screen keeps everything the user has produced in the fragment itself. suggestFile starts as an empty string and is filled from stringHttpResult.getData() when an upload succeeds, and the text sits in et_dic_input. initView ends with initDialog and initEvent and reads nothing stored earlier, so a new instance always starts blank. Up to 200 characters of typing and a finished upload disappear with the old instance.

This matters more here than on most forms. The screen sends the user to the camera or the gallery, which is when a phone short of memory is likely to end the app behind it. The class comment also says that submitting runs a distance check, so someone who writes early may well have to leave and come back. Starting over in either case is a poor reward for the effort.

I considered onSaveInstanceState, which is the usual tool for recreation. It would cover the system ending the app but not the user closing the screen and opening it again, because that creates a fresh fragment with no saved state. A static map has the opposite gap: it survives reopening but not the end of the process. SharedPreferences covers both with one mechanism, and the amount of data is tiny: one text, one string from the upload and one timestamp.

The draft is keyed by stationSeq. Both the electric pile screen and the station info web screen open this fragment through newInstance with a station id, so the draft follows the station whichever way the user arrives. When the id is null or empty there is nothing sensible to key on, so drafts stay off for that instance instead of letting unrelated reviews share a slot.

For the moment of saving I use onPause. It runs when the app goes to the background, when another activity such as the camera covers this one, and when the fragment is removed, so one hook serves all the ways of leaving. Saving on every keystroke would also work, but it would write far more often for little gain.

There is one gap in onPause alone. An upload can finish after the screen has already been paused, and the returned string would then wait for the next pause, which may never come. So suggestFileUploadSuccess saves as well, straight after showing the photo. The preview code moves into showPhoto, because restoring needs exactly the same steps: preview visible, take-photo entry hidden, suggestFile set, and Glide loading with the same cache strategy.

Success needs care. commentSuccess calls pop(), and removing the fragment triggers onPause while the text is still in the field. If I only cleared the stored draft, that pause would write it back, and the user would be greeted with a review already sent. So draftEnabled is switched off first, then the draft is cleared, then the screen closes. This order also works when the success arrives while the app is in the background, since the draft written by the earlier pause is removed.

The same flag protects the start. It is false until restoreDraft runs at the end of initView, so a pause that came before the views are bound would neither touch a missing et_dic_input nor take the empty field for a deliberately emptied review and wipe the stored one. restoreDraft comes after initEvent because the listeners are wired there, so setting the text should refresh the character counter and the button just as typing does.

The rating is left out on purpose. Storing the score is easy, but the stars would have to show it too, and I do not want to rely on the custom RatingBar accepting a value from code without checking that widget first. A restored score behind blank stars would be worse than none, because the user could send a rating they do not see. Choosing it again is one tap, and the message 已恢复未提交的评价，请重新打分 asks for precisely that.

Take station id "1024" with the text "充电很快" and an uploaded photo, and suppose the user leaves. Today the next opening starts with suggestFile equal to "" and nothing in initView fills the text. With the change, onPause stores the text, the photo string and the current time under keys ending in 1024. The next opening puts the four characters back with the cursor at the end, shows the photo in place of the take-photo entry, and displays the message. Opening station "2048" finds no timestamp under its own key and starts blank.

Now take a user who reopens that draft, deletes the text and removes the photo. On the next pause the trimmed content has length 0 and suggestFile is empty, so saveDraft clears the three keys instead of storing an empty draft. No separate discard button is needed. If only the photo remains, the draft is kept, and restoring skips the text step because the stored content is empty.

Age is limited because a review describes a particular visit, and the uploaded image may not stay on the server forever; how long it is kept is still to be checked. DRAFT_MAX_AGE is seven days in milliseconds, 604800000. A draft saved eight days ago is removed when its station is opened, and one saved six days ago is restored. Each save renews the time, so a draft the user keeps returning to does not expire under their hands. The comparison is strict, so exactly seven days still counts as valid.

Drafts belong to the device and not to an account, so two people sharing a phone would see each other's unsent text for a station. I accept that for now, since this fragment holds no user id of its own to key on. Another small limit is a comment that reaches the server while its success callback never gets back to the screen: the draft then survives, which is a safer error than losing text that was never sent.

Tests should pin down the round trip for one station, isolation between two station ids, and an emptied review that stays empty. The most important case is success: after commentSuccess and the pause that follows from closing the screen, no key for that station may remain. A stored time just past seven days should give a blank screen and removed keys. The signature of newInstance and its bundle keys are untouched, so both callers keep working as they are.

@@ -6,14 +6,18 @@
  * those listeners is score, suggestFile and stationSeq. Submitting runs a distance check and then
  * shows a confirmation dialog built with type 100. dialogSure then receives the matching
  * DialogSureEvent and hands the fields to the presenter. commentSuccess closes the screen and
- * posts a refresh event.
+ * posts a refresh event. Text and photo of an unsent review are kept as a draft per station:
+ * onPause and a finished upload save it, the end of initView restores it, and commentSuccess
+ * removes it. The rating is not part of the draft and has to be picked again.
  */
 package com.telnerex.module_main.mvp.fragment.electric;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,11 +109,35 @@
     private RoundImageView riv_mf_photo;
 
     /**
-     * Data string returned by the photo upload; it is the Glide load source and the attachment
-     * sent with the comment. It is empty when no photo is attached or after the delete button is
-     * tapped.
+     * Data string returned by the photo upload or read back from a draft; it is the Glide load
+     * source and the attachment sent with the comment. It is empty when no photo is attached or
+     * after the delete button is tapped.
      */
     private String suggestFile = "";
+
+    /**
+     * Preference file holding the drafts. Each station has three entries, whose keys are the
+     * prefixes below followed by stationSeq.
+     */
+    private static final String DRAFT_PREFERENCES = "appraise_draft";
+
+    private static final String DRAFT_CONTENT = "content_";
+
+    private static final String DRAFT_PHOTO = "photo_";
+
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Seven days in milliseconds; a draft last saved longer ago than this is dropped instead of
+     * restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True from the moment restoreDraft has run for a known station until the comment is accepted;
+     * saveDraft does nothing outside that span.
+     */
+    private boolean draftEnabled = false;
 
     private RelativeLayout rl_sf_take_photo;//拍照入口
 
@@ -219,6 +247,9 @@
         // opens takePhotoDialog when it is non-null.
         initDialog();
         initEvent();
+        // Runs after initEvent so that putting the text back goes through the same listeners as
+        // typing it.
+        restoreDraft();
     }
 
     private void initEvent() {
@@ -476,6 +507,87 @@
         }
     }
 
+    /**
+     * Swaps the take-photo entry for the preview, keeps the string for the comment, and loads it
+     * with Glide using full disk caching.
+     */
+    private void showPhoto(String photo) {
+        fl_sf_display_photo.setVisibility(View.VISIBLE);
+        rl_sf_take_photo.setVisibility(View.GONE);
+        suggestFile = photo;
+        Glide.with(_mActivity).load(suggestFile).diskCacheStrategy(DiskCacheStrategy.ALL).into(riv_mf_photo);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and photo last saved for this station and tells the user to rate again.
+     * Without a station id there is no key to save under, so drafts stay switched off.
+     */
+    private void restoreDraft() {
+        if (stationSeq == null || stationSeq.length() == 0) {
+            return;
+        }
+        draftEnabled = true;
+        SharedPreferences preferences = getDraftPreferences();
+        long savedTime = preferences.getLong(DRAFT_TIME + stationSeq, 0);
+        if (savedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = preferences.getString(DRAFT_CONTENT + stationSeq, "");
+        String photo = preferences.getString(DRAFT_PHOTO + stationSeq, "");
+        if (content.length() > 0) {
+            et_dic_input.setText(content);
+            et_dic_input.setSelection(et_dic_input.length());
+        }
+        if (photo.length() > 0) {
+            showPhoto(photo);
+        }
+        showMessage("已恢复未提交的评价，请重新打分");
+    }
+
+    /**
+     * Stores the current text and photo with the current time. A review with neither removes the
+     * draft, so emptying the screen also discards what was saved before.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String content = et_dic_input.getText().toString();
+        boolean hasPhoto = suggestFile != null && suggestFile.length() > 0;
+        if (content.trim().length() == 0 && !hasPhoto) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + stationSeq, content)
+                .putString(DRAFT_PHOTO + stationSeq, suggestFile)
+                .putLong(DRAFT_TIME + stationSeq, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + stationSeq)
+                .remove(DRAFT_PHOTO + stationSeq)
+                .remove(DRAFT_TIME + stationSeq)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers closing the screen, opening the camera or gallery, and leaving the app.
+        saveDraft();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,13 +604,10 @@
 
     @Override
     public void suggestFileUploadSuccess(HttpResult<String> stringHttpResult) {
-        // Swaps the take-photo entry for the preview, keeps the returned string for the comment,
-        // and loads it with Glide using full disk caching. The picker dialog is closed if it is
-        // still showing.
-        fl_sf_display_photo.setVisibility(View.VISIBLE);
-        rl_sf_take_photo.setVisibility(View.GONE);
-        suggestFile = stringHttpResult.getData();
-        Glide.with(_mActivity).load(suggestFile).diskCacheStrategy(DiskCacheStrategy.ALL).into(riv_mf_photo);
+        // Saves the draft right away, because the upload may finish after onPause has already
+        // run. The picker dialog is closed if it is still showing.
+        showPhoto(stringHttpResult.getData());
+        saveDraft();
         if (takePhotoDialog != null) {
             if (takePhotoDialog.isShowing()) {
                 takePhotoDialog.dismiss();
@@ -519,6 +628,10 @@
         // Leaves the screen first and then posts RefreshAppraiseEvent, so subscribers such as a
         // review list can reload and show the new entry.
         showMessage("评价成功");
+        // Switched off before pop, because the onPause that follows would otherwise save the
+        // review just sent as a new draft.
+        draftEnabled = false;
+        clearDraft();
         pop();
         BusManager.getBus().post(new RefreshAppraiseEvent());
     }
